A futures-and-options trade-summary row carries levies and brokerage as two separate pieces of text, so anyone wanting the total charge on a trade has to parse and add them. The row should offer the combined charge itself, as exact decimal text. When either charge is missing or not a plain number it should give no total, never a partial one. JSON parsing and existing accessors must stay unchanged.

The class keeps every quantity, rate and amount as text, and its header says outright that a caller needing arithmetic must parse the values and deal with empty or non-numeric ones itself. For most columns that is fair, because the row already arrives with a net figure beside the buy and sell ones. Levies and brokerage are different: both are charges on the same trade, and nothing in the row adds them up. The F&O list adapter puts each into its own text view, so a reader who wants the cost of a trade has to do the sum by eye.

I want the row to answer that question from its own two fields. The new accessor returns a String, since everything else here is text and the screen code passes such values straight to setText. The sum is computed on each call and not stored: a stored total could go stale after a setter call. A new field would also blur the one-for-one match of keys with GetSetTradeSummaryEQ that the header promises. Gson binds by field, so an extra getter changes nothing about parsing or about which keys are expected.

I use BigDecimal because these are money amounts. With levies "0.1" and brokerage "0.2", double addition would print 0.30000000000000004, while BigDecimal gives "0.3". With "12.50" and "20.00" a caller today gets only those two strings; the new accessor gives "32.50". BigDecimal addition keeps the larger scale of the two, so "12.5" and "20.00" also give "32.50", and toPlainString keeps exponent notation out of the text.

The case that needs a decision is a charge that cannot be read. Counting it as zero would show a total that is really just the other charge, which understates the cost without any sign of it. So if levies is "" and brokerage is "20.00", the result is null, the same value a field has when its key is absent. A null field is checked before parsing, because calling trim on it would throw, and the NumberFormatException from empty or malformed text is caught. Surrounding spaces are trimmed. Text with grouping commas, such as "1,234.50", also gives null: I prefer that to guessing at separators, but it still has to be checked whether the server ever sends amounts in that form.

The header comment has to change too, as it claims that the accessors only read and write the fields and that all arithmetic is left to callers. A test should pin "12.50" with "20.00" giving "32.50", a negative charge being subtracted, and null for each side in turn being null, empty or non-numeric. It should also confirm that getLEVIES and getBROKERAGE still return their text untouched after the total is read.

@@ -3,14 +3,17 @@
  * upper-case JSON key in its @SerializedName. The keys and String field types match
  * GetSetTradeSummaryEQ one for one, so the same JSON row shape parses into either class, and a
  * change to that shape has to be applied to both. Every quantity, rate and amount is kept as text,
- * so a caller that needs arithmetic must parse it and handle empty or non-numeric values itself.
- * The accessors only read and write the fields.
+ * so a caller that needs arithmetic must parse it and handle empty or non-numeric values itself;
+ * the one exception is the sum of levies and brokerage, which getTOTALCHARGES works out here.
+ * The other accessors only read and write the fields.
  */
 package rs.quamenia.krchoksey.screen.backoffice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetSetTradeSummaryFNO
 {
     /**
@@ -265,4 +268,26 @@
         this.brokerage = brokerage;
     }
 
+    /**
+     * Levies plus brokerage as plain decimal text, worked out on each call and bound to no JSON
+     * key. Returns null when either charge is absent, empty or not a plain number (grouping commas
+     * included), so that a partial sum is never taken for the total.
+     */
+    public String getTOTALCHARGES()
+    {
+        if (levies == null || brokerage == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal total = new BigDecimal(levies.trim()).add(new BigDecimal(brokerage.trim()));
+            return total.toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
